A sound node's volume can only come from the map attributes. Cinematics and switches can start and stop the sound but cannot fade it or change its level. Both should be able to set a new node volume at runtime, and a playing sound should take the new level straight away.

Today the node volume is parsed once from the "volume" attribute and then only read. Cinematic events understand "playSound" and "stopSound". Switch events understand only "playSound", where exactly 0.0 stops the sound and any other value plays it. So a scene that wants a sound quieter or louder has no way to ask for it. The volume logic already handles changes well. `updateVolume` multiplies `super.volume` by `volume`. If the result is zero or less, it stops the playback and sets `pausedSound`. `updateLoop` then restarts a paused looping sound once the product is positive again. Nothing outside the map can change the node's half of that product.

I add a "setVolume" cinematic event and a "soundVolume" switch event. Both feed one private helper that stores the new node volume. I clamp it to zero so no negative value ever reaches `setVolume` on the playback. When a playback id is known, the helper calls `updateVolume` immediately instead of waiting for the tick counter. The zero-stops and positive-restarts behaviour then comes from the existing code rather than being written a second time. I keep the new switch name separate from "playSound" because its value already means stop-or-play.

The cinematic event takes its value from the first argument. A null or empty argument array is ignored. Before a playback id exists, the helper only stores the value, and the next `playSound` uses it. If the sound is paused and the new volume is positive, `updateVolume` does nothing because the sound is not playing. The restart then happens in `updateLoop` on the next update, and only for `loopCount == -1`, as today. A test should pin four things: the immediate volume change, a stop with `pausedSound` set at zero, a looping restart when the volume rises again, and a cinematic call with no arguments leaving the volume unchanged.

Example: entity volume 1 and node volume 0.8, with a cinematic "setVolume" and argument "0.25". Today the event is ignored and the playback stays at 0.8. With the change, the playback is set to 0.25 at once. A "soundVolume" switch with value 0 stops a looping sound and marks it paused. A later value of 0.5 restarts it at 0.5 on the next update.

@@ -206,6 +206,11 @@
             // sound.
             stopSound();
             pausedSound = false;
+        } else if (name.equals("setVolume")) {
+            // The first argument becomes the new node volume; a call without arguments is ignored.
+            if (strArr != null && strArr.length > 0) {
+                setNodeVolume(Float.parseFloat(strArr[0]));
+            }
         }
     }
 
@@ -229,6 +234,18 @@
             } else {
                 playSound();
             }
+        } else if (str.equalsIgnoreCase("soundVolume")) {
+            // The switch value becomes the new node volume.
+            setNodeVolume(f);
+        }
+    }
+
+    private void setNodeVolume(float newVolume) {
+        volume = Math.max(0, newVolume);
+        // Apply at once to a known playback instead of waiting for the next volume check; zero
+        // stops and pauses it through updateVolume.
+        if (playbackId != -1) {
+            updateVolume();
         }
     }
 
